Saving two alignment snapshots within the same second silently throws away the first one, because both get the same timestamped name and the older file is deleted. Every captured picture should be kept, so that quick successive captures are not lost.

Right now the save routine builds the name "Alignment-" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". If a file with that name already exists, it deletes it before writing. The timestamp only resolves to the second, so a user who taps capture twice quickly loses the first snapshot with no sign that anything happened. The comment above the name even describes this. For an alignment tool, where someone may take several shots while adjusting, losing a picture is a real gap.

One option is a finer timestamp with milliseconds, but that changes the naming pattern for every file and still does not rule out a clash. Instead, when the plain name is taken, I keep the existing name and add a numeric suffix. Normal saves keep exactly today's names. Only a clash gets "-2", "-3" and so on. I put the search for a free name in a small private helper, uniqueFile, that takes the directory and the base name. The delete call goes away completely, so nothing that is already on disk is overwritten.

Some examples. Today, two saves at 20240101_120000 both target Alignment-20240101_120000.jpg, and the second deletes the first. With the change, the first save still writes Alignment-20240101_120000.jpg and the second writes Alignment-20240101_120000-2.jpg. A third save in that second gives -3. A lone save gives exactly the same name as before. The method still returns the File it wrote, and the player activity stores it as savedFile, so that caller works unchanged and simply receives the suffixed path when there is a clash. The media scanner call already uses file.getPath(), so it picks up whichever name was chosen.

There is a small gap between the exists check and opening the stream. Saves come from a single UI action, so I accept that. The comment about one-second resolution has to be rewritten, because it would otherwise still say the earlier file is deleted. A test should save twice into a directory that already holds the base name and check that both files survive with the expected suffix.

@@ -63,15 +63,10 @@
         File myDir = new File(picturesFolder + "/MINI-LINK Alignment");
         myDir.mkdirs();
 
-        // The name has one-second resolution, so two saves in the same second target the same file
-        // and the earlier one is deleted below.
+        // The name has one-second resolution, so a save in the same second as an earlier one gets
+        // a numbered suffix instead of replacing that picture.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fname = "Alignment-" + timeStamp + ".jpg";
-
-        File file = new File(myDir, fname);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = uniqueFile(myDir, "Alignment-" + timeStamp);
 
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -87,6 +82,20 @@
         // immediately available to the user.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         
+        return file;
+    }
+
+    /**
+     * Returns base.jpg in dir, or base-2.jpg, base-3.jpg and so on when the earlier names are
+     * already taken.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + ".jpg");
+            counter++;
+        }
         return file;
     }
 
